The photo picker helper has six public entry points, and each one spells out the whole picker setup from scratch: open an image-only gallery, choose single or multiple selection, set the camera entry, exclude GIFs, turn compression on. The only real differences are cropping, aspect ratio, grid columns and preselected items, but they are hard to spot among the repeated lines. Any change to a shared default has to be made in every method. Rework the helper so the shared defaults are stated once and each entry point says only what sets it apart. Existing callers must see exactly the same picker behaviour as today.

Each public method in this helper builds a PictureSelector configuration end to end and then calls forResult. All six repeat the same core: PictureSelector.create(activity), openGallery(PictureMimeType.ofImage()), a selectionMode, an isCamera value, isGif(false) and compress(true). The three single-select methods add enableCrop and withAspectRatio, and the second one also adds imageSpanCount(3). The three multi-select methods add maxSelectNum, and the last one adds selectionMedia.

The cost is that the helper's actual policy is spread across six copies. Every picker here excludes GIFs and compresses the result, but nothing states that once. Changing that policy means touching every method, and skipping one would give one screen different behaviour from the rest with no sign of it. The copies already differ in call order for no reason. The three-argument single select calls compress before withAspectRatio and enableCrop, while the two-boolean form calls enableCrop before compress. That makes it harder to see which differences matter.

Some methods are plain special cases of others. The three-argument selectSinglePhoto matches the six-argument form with isCamera true and a 1:1 ratio: both set SINGLE mode, camera, no GIF, compression, enableCrop(needCrop) and an aspect ratio, and neither sets a span count. The three-argument selectMultiPhoto matches the four-argument form with isCamera true: same mode, same GIF and compression settings, same maxSelectNum. Those two can delegate directly to their longer forms.

The others cannot delegate to a public sibling. The two-boolean selectSinglePhoto needs imageSpanCount(3), which the six-argument form never sets. Routing it through that method would lose the three-column grid. The selectionMedia form needs one more builder call before forResult. For these I want private methods that return the partly configured PictureSelectionModel, so the caller can chain its extras onto it.

I plan three private builders. The lowest one holds the shared policy: the image gallery, the given selection mode, the given camera flag, no GIFs and compression on. A single-select builder sits on top of it and adds enableCrop and withAspectRatio from its arguments. A multi-select builder adds maxSelectNum. Each public method then reads as its one difference. The two-boolean single select is the single-select builder at 1:1 plus imageSpanCount(3). The six-argument form is the single-select builder with the caller's ratio. The four-argument multi select is the multi builder alone. The last overload is the multi builder plus selectionMedia(alreadySelections).

Another option the code suggests is one big private method with every option as a parameter, including span count and preselected media, taking zero or null for "not set". I reject that. The single-select methods never call imageSpanCount except the one that asks for 3, and the multi-select methods never call selectionMedia except the last. A sentinel would either call the builder with a value the library then applies, which changes behaviour, or need its own conditionals. Returning the fluent model and letting each caller chain its extras keeps today's set of builder calls for every path.

The builder methods on PictureSelectionModel return the model, which is why the current chains work. So the private helpers can return that type and the public methods can keep chaining and finish with forResult(requestCode). This needs one new import, com.luck.picture.lib.PictureSelectionModel, placed with the other picture-lib imports. PictureConfig, PictureMimeType and LocalMedia stay in use.

The order of builder calls changes in a few places. In the three-argument single select, enableCrop now comes before withAspectRatio. In the last multi-select overload, selectionMedia now comes after maxSelectNum and compress. As far as I know these setters only write independent fields of the selection config, so the order should not matter. The one dependency I know of is that selectionMedia may check the selection mode that is already set. selectionMode is still set before selectionMedia on every path, so that holds. I still need to confirm against the library version in use that none of these setters read a value set later in the chain.

Here is a concrete call: selectSinglePhoto(this, 2000, false, false), which is how the scan response screen opens the picker. Today it configures an image gallery in SINGLE mode with isCamera(false), isGif(false), enableCrop(false), compress(true), imageSpanCount(3), withAspectRatio(1, 1), then forResult(2000). After the change it goes through the single-select builder with needCrop false, isCamera false and a 1:1 ratio, then adds imageSpanCount(3) and forResult(2000). That produces the same set of settings: SINGLE, no camera, no GIF, compressed, no crop, 1:1, three columns, request code 2000.

A second example is selectMultiPhoto(activity, 5, 9). Today it sets MULTIPLE, isCamera(true), isGif(false), compress(true), maxSelectNum(9) and forResult(5). After the change it calls selectMultiPhoto(activity, 5, 9, true), which builds the same MULTIPLE gallery with the camera on, no GIFs, compression and a cap of 9, then forResult(5). The three-argument single select works the same way: selectSinglePhoto(a, rc, true) now becomes the six-argument call with true, true, 1, 1. That gives square cropping with the camera offered and no span-count call, which matches its current chain.

Edge cases pass through unchanged because no new logic is added. A maxSelectNum of zero or one still goes straight to the library as before. A null alreadySelections is still passed straight to selectionMedia, whatever the library does with it today. Crop ratios from the six-argument form still reach withAspectRatio untouched, even when needCrop is false.

The inline comments must stay accurate. The comment on the three-argument single select now describes it as the six-argument form with the camera on and a square crop. The comment on the two-boolean form still holds: it is the same as the three-argument form except that the camera is optional and the grid shows three columns. The comment on the three-argument multi select should say it offers the camera through the four-argument form. I will also add a short comment on the lowest builder saying that GIF exclusion and compression apply to every picker here, because that is the policy this change exists to state once.

For tests, the useful check is that each public entry point produces the same selection configuration as before. That means the same mode, camera flag, GIF flag, compression, crop flag, aspect ratio, span count where one was set, max count and preselected list. It is probably simplest to call each method from a test activity and read the resulting selection config before the picker launches, comparing field by field against the values the old chains set. Both single-select call shapes used by the scan screens should be covered, since they are the paths the app relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,17 +22,9 @@
      * @param needCrop 是否需要裁剪 true,裁剪， false不裁剪
      */
     public static void selectSinglePhoto(Activity activity, int requestCode, boolean needCrop) {
-        // The camera entry is always offered and GIFs are excluded. When cropping is on, the crop
-        // is locked to a square (1:1).
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isGif(false)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .enableCrop(needCrop)
-                .forResult(requestCode);
+        // The six-argument form with the camera entry always offered. When cropping is on, the
+        // crop is locked to a square (1:1).
+        selectSinglePhoto(activity, requestCode, needCrop, true, 1, 1);
     }
 
     /**
@@ -43,15 +36,8 @@
     public static void selectSinglePhoto(Activity activity, int requestCode, boolean needCrop, boolean isCamera) {
         // Same as the three-argument form, except the camera entry is optional and the grid shows
         // three columns.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(isCamera)
-                .isGif(false)
-                .enableCrop(needCrop)
-                .compress(true)
+        singlePhotoModel(activity, needCrop, isCamera, 1, 1)
                 .imageSpanCount(3)
-                .withAspectRatio(1, 1)
                 .forResult(requestCode);
     }
 
@@ -67,14 +53,7 @@
     public static void selectSinglePhoto(Activity activity, int requestCode, boolean needCrop, boolean isCamera, int cropWidth, int cropHeight) {
         // Unlike the other single-select forms, the crop's aspect ratio comes from cropWidth and
         // cropHeight instead of 1:1.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(isCamera)
-                .isGif(false)
-                .compress(true)
-                .enableCrop(needCrop)
-                .withAspectRatio(cropWidth, cropHeight)
+        singlePhotoModel(activity, needCrop, isCamera, cropWidth, cropHeight)
                 .forResult(requestCode);
     }
 
@@ -84,16 +63,9 @@
      * @param maxSelectNum 最大选择照片数量
      */
     public static void  selectMultiPhoto(Activity activity, int requestCode, int maxSelectNum) {
-        // The camera entry is always offered, and maxSelectNum caps how many images can be picked.
-        // The result comes back through onActivityResult under requestCode.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .isGif(false)
-                .compress(true)
-                .maxSelectNum(maxSelectNum)
-                .forResult(requestCode);
+        // The four-argument form with the camera entry always offered; maxSelectNum caps how many
+        // images can be picked. The result comes back through onActivityResult under requestCode.
+        selectMultiPhoto(activity, requestCode, maxSelectNum, true);
     }
 
     /**
@@ -103,13 +75,7 @@
      * @param isCamera 是否需要拍照，true,需要。false,不需要
      */
     public static void  selectMultiPhoto(Activity activity, int requestCode, int maxSelectNum, boolean isCamera) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(isCamera)
-                .isGif(false)
-                .compress(true)
-                .maxSelectNum(maxSelectNum)
+        multiPhotoModel(activity, maxSelectNum, isCamera)
                 .forResult(requestCode);
     }
 
@@ -122,14 +88,38 @@
     public static void  selectMultiPhoto(Activity activity, int requestCode, int maxSelectNum, boolean isCamera, List<LocalMedia> alreadySelections) {
         // alreadySelections is passed to selectionMedia so the picker opens with these items
         // marked.
-        PictureSelector.create(activity)
+        multiPhotoModel(activity, maxSelectNum, isCamera)
+                .selectionMedia(alreadySelections)
+                .forResult(requestCode);
+    }
+
+    /**
+     * 单选照片的公共配置：裁剪开关与裁剪比例
+     */
+    private static PictureSelectionModel singlePhotoModel(Activity activity, boolean needCrop, boolean isCamera, int cropWidth, int cropHeight) {
+        return imageModel(activity, PictureConfig.SINGLE, isCamera)
+                .enableCrop(needCrop)
+                .withAspectRatio(cropWidth, cropHeight);
+    }
+
+    /**
+     * 多选照片的公共配置：最大选择数量
+     */
+    private static PictureSelectionModel multiPhotoModel(Activity activity, int maxSelectNum, boolean isCamera) {
+        return imageModel(activity, PictureConfig.MULTIPLE, isCamera)
+                .maxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * 所有图片选择的公共配置
+     */
+    private static PictureSelectionModel imageModel(Activity activity, int selectionMode, boolean isCamera) {
+        // Every picker in this helper shows images only, excludes GIFs and compresses the result.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.MULTIPLE)
-                .selectionMedia(alreadySelections)
+                .selectionMode(selectionMode)
                 .isCamera(isCamera)
                 .isGif(false)
-                .maxSelectNum(maxSelectNum)
-                .compress(true)
-                .forResult(requestCode);
+                .compress(true);
     }
 }
